The reset-password screen lets the user press the reset button with both password fields empty. Two empty texts count as matching, so the hash of an empty password is posted with the mobile and captcha. A mismatch only shows up as a toast after the tap. The button also stays pressable while a request is pending, so the same reset can be sent twice.

The reset button should be usable only when both fields hold text and no reset is in flight. A mismatch should be marked on the confirm field as the user types.

Today the click listener on `txtRest` reads both fields through `getTextOfEditText` and compares them with `pwd.equals(confirm)`. A mismatch gives the "密码不一致" toast. Anything else, including two empty strings, goes into the branch that builds the JSON and posts it. With both fields empty the comparison is `"".equals("")`, which is true, so the request carries `CrcUtil.MD5("")` as the new password. The server may refuse that or may accept it. Either way the screen gives the user no sign that they forgot to type anything, and nothing about the form's state is visible until the tap.

The second gap is around the request. After `utils.send(...)` the listener calls `showBusyDialog()` and stores the handler in `mHttpHandlers`. The button itself stays enabled the whole time. The busy dialog probably covers most taps, but the button's state does not reflect that a reset is already pending. I want the button's enabled state to cover both conditions: the form is complete, and no request is outstanding.

I am putting this into one method, `updateResetState`. It reads the two texts and treats the form as filled when neither is empty. It enables `txtRest` only when the form is filled and `mRequesting` is false. It also sets or clears an error on `etConfirm`. I use `TextUtils.isEmpty` for the emptiness test because it also tolerates a null, and I don't know exactly what `getTextOfEditText` returns for an untouched field. It probably returns the field's text as a non-null string, since the existing code calls `.equals` on it without a check. Once `filled` is true, both strings are non-empty, so calling `length()` on them is safe.

The mismatch error needs care so it does not nag. If the error appeared on every keystroke while the confirm field is still shorter than the password, the user would see "密码不一致" after their first character. So the error only shows when the confirm text is at least as long as the password and still differs from it. With pwd "abc123" and confirm "abc12", nothing is marked and the button is enabled. A tap then falls into the existing mismatch branch and gives the toast, exactly as today. With confirm "abc124", the lengths are equal and the texts differ, so the field is marked while typing. With confirm "abc123", the error is cleared by `setError(null)`.

One `TextWatcher` serves both fields, since either field changing can alter the result. Only `afterTextChanged` does work. The other two callbacks stay empty. The watcher is registered at the top of `setListener`, followed by one direct call to `updateResetState()`. That call brings the button in line with whatever the fields hold when the screen opens, for example text restored after a rotation. I also disable `txtRest` at the end of `findViewById`, right after it is looked up. The button then never starts out enabled on an empty form, even for the moment before the listeners are attached. That relies on `findViewById` running before `setListener`, which must hold anyway because `setListener` already uses `txtRest`.

I considered doing all of this inside the click handler, validating harder there and leaving the button alone. That keeps the form silent until the tap, which is the awkwardness I want gone. The state belongs on the button, where the user sees it. I still keep a check in the handler. If `pwd` is empty, the handler shows "请输入新密码" and sends nothing. That covers any path that reaches `onClick` without a real tap on an enabled view, such as a programmatic `performClick`. It costs one branch and closes the empty-password post outright.

In the mismatch branch the toast stays exactly as it is. The handler also sets the error on `etConfirm` and moves focus there, so the user lands where the fix is needed. The text of the toast does not change, and the order of checks for a non-empty form is the same as today: mismatch first, then send.

For the in-flight part I add a boolean field, `mRequesting`. It is set to true and `updateResetState()` is called right after `showBusyDialog()`. I chose that point because `utils.send` has already returned there without throwing. If building the params or sending threw, the flag would never be set, and the button would not stay dead. Both `catch` blocks only print the stack trace, so the flag must not be left true on those paths. Setting it after `send` returns is still safe. The callbacks arrive later on the main thread, so they cannot run before the click handler finishes.

Both callbacks clear the flag. `onFailure` and `onSuccess` already start with `dismissDialog()`. Right after that, each resets `mRequesting` to false and calls `updateResetState()`. After a failure the user can try again straight away, and the button comes back in whatever state the fields call for. After success the activity starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and is about to close, so re-enabling the button there does no harm. It also keeps the nonzero `errCode` path consistent, because `processError` may leave the user on this screen to correct something.

The watcher also respects the flag. If the user edits a field while a request is pending, `afterTextChanged` recomputes the state, but `filled && !mRequesting` stays false. The button cannot come back early by accident.

Nothing sent to the server changes. The JSON still carries `pwd`, `mobile` and `captcha`, with the password hashed the same way, to the same `ServerIntf.AUTH_RESET_PASSWORD`. The `CAPTCHA` and `MOBILE` extra keys keep their names and values. The launching screen builds an intent for this class with those extras, and the test helper navigates to this class as the next screen. Neither depends on the button's enabled state at launch. A test that fills in matching passwords and taps should behave as before. A test that taps an empty form will now see a disabled button and no request, which is the point of the change.

New imports are needed for `Editable`, `TextWatcher` and `TextUtils`. All three come from the Android platform already used throughout this class.

The following cases are worth pinning down in a test. Right after launch, with empty fields, the button is disabled. With "abc123" in both fields it is enabled and no error is shown on the confirm field. With "abc123" and "abc124" the error is shown, and it clears as soon as the confirm field reads "abc123". After a tap that sends, the button stays disabled until a callback runs, and it is enabled again after a simulated failure. Driving `onClick` directly with an empty password must post nothing.

@@ -7,6 +7,9 @@
 package com.wellevex.babyact.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,9 @@
     private String mobile;
     private String mCaptcha;
 
+    /** True from the moment a reset request is sent until one of its callbacks runs. */
+    private boolean mRequesting;
+
     /**
      * Intent extra keys that callers use to hand over the verified captcha and mobile.
      */
@@ -62,18 +68,45 @@
         etPwd = (EditText) findViewById(R.id.et_pwd);
         txtRest = (TextView) findViewById(R.id.btn_next);
 
+        // The button starts disabled; updateResetState enables it once both fields hold text.
+        txtRest.setEnabled(false);
+
     }
 
     @Override
     protected void setListener() {
+        // Either field changing can change whether the form may be submitted.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetState();
+            }
+        };
+        etPwd.addTextChangedListener(watcher);
+        etConfirm.addTextChangedListener(watcher);
+        updateResetState();
+
         txtRest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String pwd = getTextOfEditText(etPwd);
                 String confirm = getTextOfEditText(etConfirm);
 
-                // The two raw texts must match exactly; only then is the password hashed and sent.
-                if (!pwd.equals(confirm)) {
+                // An empty password is never sent. Otherwise the two raw texts must match
+                // exactly; only then is the password hashed and sent.
+                if (TextUtils.isEmpty(pwd)) {
+                    ToastUtil.show(ResetPwdActivity.this, "请输入新密码");
+                } else if (!pwd.equals(confirm)) {
+                    etConfirm.setError("密码不一致");
+                    etConfirm.requestFocus();
                     ToastUtil.show(ResetPwdActivity.this, "密码不一致");
                 } else {
                     JSONObject info = new JSONObject();
@@ -97,6 +130,8 @@
                                     public void onFailure(HttpException arg0, String arg1) {
 
                                         dismissDialog();
+                                        mRequesting = false;
+                                        updateResetState();
                                         ToastUtil.show(ResetPwdActivity.this, "重置失败");
                                     }
 
@@ -104,6 +139,8 @@
                                     public void onSuccess(ResponseInfo<String> responseInfo) {
 
                                         dismissDialog();
+                                        mRequesting = false;
+                                        updateResetState();
 
                                         String json = responseInfo.result;
 
@@ -136,6 +173,11 @@
                                 });
                         showBusyDialog();
 
+                        // Keep the button disabled until a callback reports back, so a second
+                        // tap cannot post the same reset twice.
+                        mRequesting = true;
+                        updateResetState();
+
                         mHttpHandlers.add(handler);
 
                     } catch (JSONException e) {
@@ -148,6 +190,25 @@
         });
     }
 
+    /**
+     * Enables the reset button only when both fields hold text and no reset request is pending,
+     * and marks the confirm field while it differs from the password. The mark waits until the
+     * confirm text is at least as long as the password, so it does not show while still typing.
+     */
+    private void updateResetState() {
+        String pwd = getTextOfEditText(etPwd);
+        String confirm = getTextOfEditText(etConfirm);
+
+        boolean filled = !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confirm);
+        txtRest.setEnabled(filled && !mRequesting);
+
+        if (filled && confirm.length() >= pwd.length() && !pwd.equals(confirm)) {
+            etConfirm.setError("密码不一致");
+        } else {
+            etConfirm.setError(null);
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_reset_pwd;
